The order test only ever follows one path. The payment dialog opens by itself, WeChat is refused and the dialog is closed, and then the order is cancelled straight away. Nothing checks that closing the payment dialog leaves an order that can still be paid. Nothing checks that the detail's 去支付 button brings the payment dialog back. A regression there would strand users with an unpaid order they cannot pay. Please add a second case that covers dismissing and reopening payment, and keep the existing walk-through and all of its checks.

The single test does four things in one method. It signs in and places an order for special goods 5 through the API with blockingFirst. It opens the list and waits until row 0 of the OrderFragment whose order_type argument is -1 has a tv_order_type. It follows that row's btn_right into OrderDetailActivity. On the detail it waits for the dialog tagged payDialog, clicks ll_pay, reads the "您的设备未安装微信客户端" toast, clicks iv_cancel, and then cancels the order through the confirm dialog until tv_pay_status reads "已取消" and both buttons are hidden.

The gap is in the middle of that flow. After iv_cancel the test never looks at the detail again as an unpaid order. It goes straight to btn_left. Nothing asserts that the status is still "待付款" once the dialog is gone, or that btn_right (去支付) and btn_left (取消订单) are still offered. Nothing asserts that pressing btn_right raises the payment dialog again. The class comment says the detail "pays again, which leaves it unpaid". The only part of that which is pinned is the toast text.

I want a second test method for this. I do not want to grow the existing one. The existing method ends in cancellation, which hides both buttons, so a reopen check can only sit before the cancel. Putting it there would make one long test fail for two unrelated reasons. A separate case also lets it start from a fresh order.

A second method needs the same preparation: sign-in, order, list lookup and the step into the detail. Copying those thirty-odd lines would invite drift. So I pull them into private static helpers. placeUnpaidOrder holds the sign-in and pay calls, with their comments kept. openUnpaidOrderDetail holds the list lookup, the rg_container and "待付款" assertions, the btn_right click and the intent check, and returns the opened OrderDetailActivity. awaitPayDialog holds the one-element-array settle on payDialog and getDialog, and returns the DialogFragment.

With that, the first test reads placeUnpaidOrder, openUnpaidOrderDetail, awaitPayDialog, and then its own checks. Every assertion it made before is still made, in the same order. The helpers that need the session or the detail take it as a parameter. They do not reach for fields, because the session is opened per test in a try-with-resources block.

The comment about the dialog being raised "by itself" is only true of the first appearance. In the helper it becomes a neutral statement about the tag, and the first test keeps a short note that the detail raises the dialog unprompted. Moving the pay calls into a helper also moves the comment about sign-in coming before the order. It stays accurate there.

The new case needs its own account. The sign-in gives 10 Yunbei and the order costs 10 Yunbei plus 5 yuan. Sharing "13900139015" could leave the second sign-in without the credit it needs. It would also put two orders in one list, and row 0 is what both cases read. So the new case starts its session with "13900139016". The file's top comment gains a sentence saying each case signs in under its own number.

Dismissal is probably a fragment transaction, so right after the iv_cancel click findFragmentByTag("payDialog") may still return the old fragment. If I then clicked btn_right and called awaitPayDialog, the settle could succeed at once on the stale fragment and prove nothing. The new case therefore first settles until the tag is null. Only then does it assert tv_pay_status is "待付款" and that btn_right and btn_left are shown. That needs assertTrue, a new static import next to assertFalse. Then it clicks btn_right and awaits a fresh dialog. This also pins down that iv_cancel really removes the fragment, which the first test only assumes implicitly. It is probably a dismiss() on the DialogFragment, which I still have to confirm holds.

On the reopened dialog the case clicks ll_pay again and expects the same toast. It then checks that the status is still "待付款". That covers the "leaves it unpaid" claim from the class comment for both dialog appearances, not just the first.

Here are the two runs side by side. Today, for account "13900139015", the run passes through "待付款" on the list, then the first dialog and the toast, then "已取消". After iv_cancel the next step is clicking btn_left. Suppose a change hides btn_right after dismissal, or makes btn_right start nothing. The current test still passes. Under the new lines, account "13900139016" would fail at assertTrue on btn_right.isShown() in the first case. In the second case it would time out in awaitPayDialog, because the tag stays null after the btn_right click. Account "13900139015" behaves exactly as before: the same requests, the same waits, the same seven assertions.

@@ -4,7 +4,9 @@
  * detail screen reached from the row's right button, the payment dialog, and cancellation through
  * a confirm dialog. Requests are signed with SignUtils.getSign over the object sent as body, or
  * over null when there is no body. The order exists on the server before the list opens, so the
- * list's first load is what shows it.
+ * list's first load is what shows it. A second case closes the payment dialog and raises it again
+ * from the detail's 去支付 button; it signs in under its own number, so one case's order never sits
+ * in the other's list.
  */
 package com.obvolin.module_mine;
 
@@ -13,6 +15,7 @@
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
 /**
  * /hudianMine/OrderListActivity lists a points-shop order awaiting payment; its detail
  * (/hudianMine/OrderDetailActivity) pays again, which leaves it unpaid, and cancels it, after which
- * neither 去支付 nor 取消订单 shows.
+ * neither 去支付 nor 取消订单 shows. Closing the payment dialog keeps both buttons, and 去支付 raises it
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -51,55 +55,16 @@
     @Test
     public void paysAgainAndCancelsAnUnpaidOrder() {
         try (LoggedInSession session = LoggedInSession.start("13900139015")) {
-            ApiService api = DataHelper.getInstance().getApiService();
-            // The sign-in must come before the order, and blockingFirst makes each call finish
-            // before the next one starts.
-            api.signIn(SignUtils.getSign(null)).blockingFirst(); // 10 Yunbei
-            PayRequest order = new PayRequest();
-            order.setSpecialGoodsId(5); // 10 Yunbei and 5 yuan
-            order.setNum(1);
-            order.setAmount(5.0);
-            order.setPaymentType(2);
-            api.pay(SignUtils.getSign(order), order).blockingFirst(); // as the exchange screen orders it
-
-            OrderListActivity list = session.open(OrderListActivity.class, route(new Bundle()));
-            // A one-element array is used because the settle lambda can only capture effectively
-            // final locals, yet it must hand the found list back out.
-            RecyclerView[] rows = new RecyclerView[1];
-            settle(() -> {
-                for (Fragment f : list.getSupportFragmentManager().getFragments()) {
-                    // Several OrderFragment tabs can be attached at once, so the tab is picked by
-                    // its order_type argument; if more than one matched, the loop would keep the
-                    // last.
-                    if (f instanceof OrderFragment && f.requireArguments().getInt("order_type") == -1) {
-                        rows[0] = f.requireView().findViewById(R.id.rv_recyclerview);
-                    }
-                }
-                RecyclerView.ViewHolder row = rows[0] == null ? null : rows[0].findViewHolderForAdapterPosition(0);
-                // The row must exist and contain tv_order_type before its status text is read
-                // below.
-                return row != null && row.itemView.findViewById(R.id.tv_order_type) != null;
-            });
-            assertFalse(list.findViewById(R.id.rg_container).isShown()); // the coupon filter is not the order list's
-            View row = rows[0].findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_order_type)).getText().toString());
-            row.findViewById(R.id.btn_right).performClick(); // 去付款
-            Intent next = nextStarted();
-            assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-
-            OrderDetailActivity detail = session.open(OrderDetailActivity.class, next);
-            DialogFragment[] pay = new DialogFragment[1];
-            // The detail screen raises the payment dialog by itself under the tag payDialog;
-            // getDialog is checked as well because the fragment can be found before its dialog
-            // exists.
-            settle(() -> (pay[0] = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("payDialog")) != null
-                    && pay[0].getDialog() != null);
+            placeUnpaidOrder();
+            OrderDetailActivity detail = openUnpaidOrderDetail(session);
+            // The detail screen raises the payment dialog by itself.
+            DialogFragment pay = awaitPayDialog(detail);
             assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_pay_status)).getText().toString());
-            pay[0].getDialog().findViewById(R.id.ll_pay).performClick(); // WeChat, which the stand-in has not installed
+            pay.getDialog().findViewById(R.id.ll_pay).performClick(); // WeChat, which the stand-in has not installed
             // The toast is read right after the click, so the refusal is shown before performClick
             // returns and the order stays unpaid.
             assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
-            pay[0].getDialog().findViewById(R.id.iv_cancel).performClick();
+            pay.getDialog().findViewById(R.id.iv_cancel).performClick();
 
             detail.findViewById(R.id.btn_left).performClick(); // 取消订单
             DialogFragment[] confirm = new DialogFragment[1];
@@ -115,4 +80,83 @@
             assertFalse(detail.findViewById(R.id.btn_left).isShown()); // nor 取消订单
         }
     }
+
+    @Test
+    public void reopensThePaymentDialogAfterItIsClosed() {
+        try (LoggedInSession session = LoggedInSession.start("13900139016")) {
+            placeUnpaidOrder();
+            OrderDetailActivity detail = openUnpaidOrderDetail(session);
+            awaitPayDialog(detail).getDialog().findViewById(R.id.iv_cancel).performClick();
+            // The old fragment can still be found right after the click, so the tag is awaited
+            // until it is free; otherwise the dialog awaited below could be the closed one.
+            settle(() -> detail.getSupportFragmentManager().findFragmentByTag("payDialog") == null);
+            // Closing the dialog neither pays nor cancels, so the order still offers both actions.
+            assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_pay_status)).getText().toString());
+            assertTrue(detail.findViewById(R.id.btn_right).isShown()); // 去支付
+            assertTrue(detail.findViewById(R.id.btn_left).isShown()); // 取消订单
+
+            detail.findViewById(R.id.btn_right).performClick(); // 去支付
+            DialogFragment again = awaitPayDialog(detail);
+            again.getDialog().findViewById(R.id.ll_pay).performClick(); // WeChat, which the stand-in has not installed
+            assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+            assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_pay_status)).getText().toString());
+        }
+    }
+
+    /** Signs in, then places one unpaid order for special goods 5, as the exchange screen orders it. */
+    private static void placeUnpaidOrder() {
+        ApiService api = DataHelper.getInstance().getApiService();
+        // The sign-in must come before the order, and blockingFirst makes each call finish
+        // before the next one starts.
+        api.signIn(SignUtils.getSign(null)).blockingFirst(); // 10 Yunbei
+        PayRequest order = new PayRequest();
+        order.setSpecialGoodsId(5); // 10 Yunbei and 5 yuan
+        order.setNum(1);
+        order.setAmount(5.0);
+        order.setPaymentType(2);
+        api.pay(SignUtils.getSign(order), order).blockingFirst(); // as the exchange screen orders it
+    }
+
+    /**
+     * Opens the order list, checks that row 0 of the tab with order_type -1 is awaiting payment,
+     * and follows the row's right button to the order's detail.
+     */
+    private static OrderDetailActivity openUnpaidOrderDetail(LoggedInSession session) {
+        OrderListActivity list = session.open(OrderListActivity.class, route(new Bundle()));
+        // A one-element array is used because the settle lambda can only capture effectively
+        // final locals, yet it must hand the found list back out.
+        RecyclerView[] rows = new RecyclerView[1];
+        settle(() -> {
+            for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+                // Several OrderFragment tabs can be attached at once, so the tab is picked by
+                // its order_type argument; if more than one matched, the loop would keep the
+                // last.
+                if (f instanceof OrderFragment && f.requireArguments().getInt("order_type") == -1) {
+                    rows[0] = f.requireView().findViewById(R.id.rv_recyclerview);
+                }
+            }
+            RecyclerView.ViewHolder row = rows[0] == null ? null : rows[0].findViewHolderForAdapterPosition(0);
+            // The row must exist and contain tv_order_type before its status text is read
+            // below.
+            return row != null && row.itemView.findViewById(R.id.tv_order_type) != null;
+        });
+        assertFalse(list.findViewById(R.id.rg_container).isShown()); // the coupon filter is not the order list's
+        View row = rows[0].findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_order_type)).getText().toString());
+        row.findViewById(R.id.btn_right).performClick(); // 去付款
+        Intent next = nextStarted();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        return session.open(OrderDetailActivity.class, next);
+    }
+
+    /**
+     * Waits for the payment dialog under the tag payDialog; getDialog is checked as well because
+     * the fragment can be found before its dialog exists.
+     */
+    private static DialogFragment awaitPayDialog(OrderDetailActivity detail) {
+        DialogFragment[] pay = new DialogFragment[1];
+        settle(() -> (pay[0] = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("payDialog")) != null
+                && pay[0].getDialog() != null);
+        return pay[0];
+    }
 }
